Each blog row lays its pictures out in a grid that is always three columns wide. The screens that use this adapter, the general blog list and a friend's blog page, cannot ask for a different width. That means a narrow page, a tablet or a wider single-column layout has no choice. Callers should be able to pick the column count when they create the adapter and change it later, for example on rotation. Leaving it unset must keep today's three columns, and a count below one should be rejected straight away.

Today `convert` builds each row's nested picture grid with `new GridLayoutManager(mContext, 3)`. It then hands `BlogPicAdapter` the same literal `3` as its second argument. Both places hard-code the width, and the adapter's only constructor takes no arguments, so nothing outside this class can influence it. The two screens that use the adapter both call `new BlogAdapter()`, so whatever I add must leave that call working and producing exactly the grid it produces now.

The need is plain from the code. The number of columns is a presentation choice that belongs to the screen, not to the row binder. It is also written twice, so a local tweak would have to remember both spots. `BlogPicAdapter` probably uses its second argument to size its cells to the grid width. If the layout manager and the picture adapter ever disagreed, cells would be sized for the wrong number of columns. One field read in both places removes that risk.

I considered working the count out from the number of pictures, such as one column for a single image, since the code already treats a lone video URL as a one-cell list. That changes what every existing screen shows, though, and it guesses at how `BlogPicAdapter` treats its argument. A caller-chosen count with a default of three is the smaller, safer step. It is also what the task asks for.

So I keep a `spanCount` field and a public `DEFAULT_SPAN_COUNT` of 3. The no-argument constructor delegates to a new one-argument constructor, and that constructor calls `super(R.layout.item_blog)` as before. A setter lets a screen change the width later. A getter reports the current width.

`GridLayoutManager` probably refuses a span count below one. Left alone, a bad value would only blow up when the first row binds, far from the code that chose it. I validate in one private helper used by both the constructor and the setter, and throw `IllegalArgumentException` naming the bad value. The error then appears where the mistake is made.

The setter has to make existing rows pick up the change. Rows already on screen keep the layout manager and picture adapter from their last bind. The existing comment already notes that each bind installs a fresh layout manager and adapter, so a rebind is all that is needed. The setter calls `notifyDataSetChanged()` only when the count actually differs, which avoids a pointless full rebind when a screen re-applies the same value on every resume. The file's header comment says each row gets a "three-column grid", which becomes false for other counts. I reword it to say three is the default unless the adapter was given another count.

Some examples. `new BlogAdapter()` gives `spanCount` 3, so `convert` builds `new GridLayoutManager(mContext, 3)` and passes 3 to `BlogPicAdapter`, identical to now. `new BlogAdapter(2)` gives a two-column layout manager and passes 2 to `BlogPicAdapter` for every row. That includes a video-only blog, whose single cell is then half the width instead of a third. `new BlogAdapter(0)` now throws `IllegalArgumentException` with "spanCount must be at least 1, was 0" at construction. Calling `setSpanCount(4)` on an adapter at 3 stores 4 and rebinds. Calling `setSpanCount(3)` on one already at 3 does nothing. `setSpanCount(-1)` throws and leaves the stored count unchanged, because validation runs before assignment.

A test should check several things. The default constructor reports a span count of 3. A custom count is returned by the getter. Zero and negative values are rejected by both the constructor and the setter. Changing the count triggers a data-set change notification, and setting the same count does not. A bind test with a real `RecyclerView` should show that the nested grid's `GridLayoutManager` has the chosen span count. Nothing else in `convert` changes: ownership, praise colouring, visibility toggles and child click registration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * convert fills one item_blog row per DynamicModel. It decides ownership by comparing the author's
  * id with the signed-in user's, which swaps delete for chat. It then gives the row its own
- * three-column grid of BlogPicAdapter for the pictures. Child clicks are only registered here;
+ * grid of BlogPicAdapter for the pictures, three columns unless the adapter was given another
+ * count. Child clicks are only registered here;
  * handling them is up to whoever listens on the adapter.
  */
 package com.mo.chat.module.blogs;
@@ -32,8 +33,45 @@
  */
 public class BlogAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
 
+    /** Columns in each row's picture grid unless a caller asks for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public BlogAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns in each row's picture grid; must be at least 1
+     */
+    public BlogAdapter(int spanCount) {
         super(R.layout.item_blog);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the columns of the picture grids and rebinds the rows if the count differs.
+     *
+     * @param spanCount columns in each row's picture grid; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -59,7 +97,7 @@
         RecyclerView pictures = helper.getView(R.id.rv_pic);
         // Row views are recycled, so each bind sets a fresh layout manager and adapter on the
         // nested grid.
-        pictures.setLayoutManager(new GridLayoutManager(mContext, 3));
+        pictures.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         List<String> pics = item.realmGet$picturelist();
         // A blog with no pictures but a video url shows that url as its single grid cell;
         // BlogPicAdapter also gets the video path.
@@ -67,6 +105,6 @@
             pics = Collections.singletonList(item.realmGet$video_url());
         }
         // The list is copied into an ArrayList; a null list stays null.
-        pictures.setAdapter(new BlogPicAdapter(item.realmGet$video_url(), 3, pics == null ? null : new ArrayList<>(pics)));
+        pictures.setAdapter(new BlogPicAdapter(item.realmGet$video_url(), spanCount, pics == null ? null : new ArrayList<>(pics)));
     }
 }
